The filter screen has a single test covering four behaviours: the seek bar setting a filter's strength, a newly picked filter taking over that strength, the seek bar locking for filters without one, and Save. The steps depend on each other, so an early failure hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should be checked independently, with no existing check lost. Two gaps should also be closed: strength is only checked at one seek bar position, and nothing checks that the seek bar unlocks again.

The present test is one long method. It opens the screen, waits until `a.photo` is set, picks the contrast filter, sets the seek bar to 80, picks the sepia filter, picks a filter whose `adjust` is null, and then goes on to Save. The header comment says outright that the steps must run in this order, because the sepia pick reads the progress set earlier and saving needs the photo loaded first.

The first cost of this is in diagnosis. JUnit stops a method at its first failed assertion, so if the contrast value is wrong, nobody learns whether sepia, the locked seek bar or Save still work. The method name mentions only the strength and the saved result, so a failure of `assertFalse(a.binding.seekBar.isEnabled)` appears under a name that says nothing about locking.

The second cost is in coverage. Contrast is read only at progress 80, where 1.6 is expected. A wrong mapping such as 0.8 plus progress/100 also gives 1.6 there and would pass. With the mapping the comment describes, twice progress/100, progress 20 should give 0.4, whereas that wrong mapping gives 1.0. Moving the bar a second time with the same filter also shows that later movements reach the filter, which one assignment cannot show.

The lock has a similar gap. The present lines only assert that the seek bar is disabled after the pick of a filter without a strength. A screen that disabled the bar from the start, or that never enabled it again, would satisfy that. Setting `progress` from code works on a disabled `SeekBar` too, so the strength checks would not notice either, although a user would be stuck with a dead control.

I split the method along its behaviours and move the shared opening into a `@Before` method. That method keeps the existing preparation and ends once the photo has loaded, so each test starts from a ready screen. The activity has to be reachable from all the tests, so it becomes a `lateinit` property. I keep its short name `a`, because the lines that already use it can then stay as they are.

One alternative is to keep the single method and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still feed state into each other, so a broken contrast step could still distort the sepia step. Separate tests remove that dependency, and their names say what broke. The price is that the screen is opened four times instead of once, which I accept for a 20x20 image.

The local `pick` function becomes a private method and fetches the list itself, but it still scrolls, idles the main looper and clicks the view holder in the same order. Since three of the four tests need the contrast filter, one of them more than once, a small `pickContrast` holds the lookup by type. Positions are still found by filter type, so the tests still do not rely on the order of `FilterActivity.FILTERS`.

The sepia test has to build its own precondition now. It picks contrast, sets progress to 80 and only then picks sepia, so the expected 0.8 really comes from a strength chosen before sepia was picked. I do not set the progress on the freshly opened screen, because I would then rely on whatever filter is active at the start. For the second contrast reading I fetch the filter from `a.gpuImage` again, so the check holds whether the screen adjusts the same filter object or installs a new one.

The lock test goes through both transitions. It picks contrast and expects an enabled bar, picks the filter without a strength and expects a disabled bar, then picks contrast again and expects an enabled bar. The screen probably derives the enabled state from `adjust` on every pick, in which case all three hold. That still has to be confirmed by running the test, and a failure there would point to a real defect in the screen, not to a reason to weaken the test.

The Save test first picks the filter without a strength, because that is the filter active when the present method reaches Save. The part that supplies the output bitmap then follows in the same situation as before. Save no longer depends on any strength assertion passing, only on the screen opening and one pick succeeding.

The header comment would be false after this, since it describes one fixed sequence. I rewrite it to say that each test opens its own screen with the photo loaded and can run alone or in any order. The note about progress 80 becomes a general rule beside the strength test, because that test now uses two positions. Only the test class changes, so nothing in the app behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Drives the filter screen under Robolectric on a red 20x20 PNG passed by file URI. It picks
  * filters from the list and reads, through reflection, the strength that reached the GPUImage
- * filter. It then swaps GPUImage for an override so Save can be checked without drawing. The steps
- * must run in this order: the sepia pick reads the progress set earlier, and saving needs the
- * photo loaded first.
+ * filter. The save test swaps GPUImage for an override so Save can be checked without drawing.
+ * Every test opens its own screen and waits for the photo, which saving needs, so the tests can
+ * run alone and in any order.
  */
 package com.bralatec.background.imager.eraser.activities
 
@@ -24,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest {
     private val app = RuntimeEnvironment.getApplication() as BgApp
+    private lateinit var a: FilterActivity
 
     /**
      * Each round idles the main looper so work posted from other threads can run, then polls; 200
@@ -50,8 +53,8 @@
     private fun field(owner: Any, type: Class<*>, name: String): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    @Test
-    fun aFilterAtTheSeekBarStrengthGoesToGpuImageAndSaveOpensTheResult() {
+    @Before
+    fun openTheScreenWithThePhotoLoaded() {
         // GPUImage asks for OpenGL ES 2.0
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
@@ -59,30 +62,57 @@
             f.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val intent = Intent(app, FilterActivity::class.java).putExtra("key", Uri.fromFile(file).toString())
-        val a = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        a = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
         waitFor { a.photo != null }
+    }
+
+    private fun pick(i: Int) {
         val list = a.binding.list
-        fun pick(i: Int) {
-            // Scrolling and then idling lets RecyclerView lay the row out;
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
+        // Scrolling and then idling lets RecyclerView lay the row out;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
 
-        // Positions are found by filter type, so the test does not hang on list order; progress 80
-        // is expected to give contrast 1.6 here and sepia intensity 0.8 below, that is 80/100 and
-        // twice that.
+    /** Positions are found by filter type, so the tests do not hang on list order. */
+    private fun pickContrast() =
         pick(FilterActivity.FILTERS.indexOfFirst { it.create() is GPUImageContrastFilter })
+
+    @Test
+    fun movingTheSeekBarSetsTheStrengthOfThePickedFilter() {
+        // Sepia intensity is expected to be progress/100, and contrast twice that.
+        pickContrast()
         a.binding.seekBar.progress = 80
         val contrast = field(a.gpuImage, GPUImage::class.java, "filter") as GPUImageContrastFilter
         assertEquals(1.6f, field(contrast, GPUImageContrastFilter::class.java, "contrast") as Float, 1e-4f)
-        // a newly chosen filter starts at the seek bar's strength; one without a strength locks it
+        a.binding.seekBar.progress = 20
+        val lowered = field(a.gpuImage, GPUImage::class.java, "filter")!!
+        assertEquals(0.4f, field(lowered, GPUImageContrastFilter::class.java, "contrast") as Float, 1e-4f)
+    }
+
+    @Test
+    fun aNewlyPickedFilterStartsAtTheSeekBarStrength() {
+        pickContrast()
+        a.binding.seekBar.progress = 80
         pick(FilterActivity.FILTERS.indexOfFirst { it.create() is GPUImageSepiaToneFilter })
         val sepia = field(a.gpuImage, GPUImage::class.java, "filter")!!
         assertEquals(0.8f, field(sepia, GPUImageColorMatrixFilter::class.java, "intensity") as Float, 1e-4f)
+    }
+
+    @Test
+    fun aFilterWithoutAStrengthLocksTheSeekBarUntilOneWithAStrengthIsPicked() {
+        pickContrast()
+        assertTrue(a.binding.seekBar.isEnabled)
         pick(FilterActivity.FILTERS.indexOfFirst { it.adjust == null })
         assertFalse(a.binding.seekBar.isEnabled)
+        pickContrast()
+        assertTrue(a.binding.seekBar.isEnabled)
+    }
+
+    @Test
+    fun saveHandsTheLoadedPhotoToGpuImageAndOpensTheResult() {
+        pick(FilterActivity.FILTERS.indexOfFirst { it.adjust == null })
 
         // GL does not draw here: GPUImage's output is handed in
         val output = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
